The hot word grid can only be used inside the search screen. Every tap casts the adapter's context to SearchActivity, so hosting the grid anywhere else crashes on the first tap. This happens right after the word has been saved to history. The query bundle built in the tap handler is also filled and then thrown away.

Owners should be able to take over what a tap does. The adapter would still record the history and show the word in the search box, then hand the keyword and its query parameters to the owner. The search screen's current behaviour stays the default.

Today the click listener bound in getView does three things in a fixed order. It saves a SearchHistory for the keyword through historyDao. It fills a Bundle with pno 1, psize 20 and the keyword. Then it reaches into the context as a SearchActivity, copying that activity's productId into the adapter, setting the activity's keyword and searchInput text, and calling startSearch(1). The class comment says plainly that the context must therefore be a SearchActivity. There is no other way to react to a tap. Any other host gets a ClassCastException only after the history row has already been written.

The bundle is a second loose end. It gets pno, psize, keyword and, when productId is not empty, productId. Then nothing reads it. It looks like it was meant to carry the query somewhere. The editText passed to the constructor is stored but not used in the tap path either, because the activity's own searchInput is used instead.

I want an optional callback that an owner can register. When it is set, a tap still saves the history and builds the bundle. It then puts the keyword into the adapter's editText and hands the keyword and the bundle to the callback. The context is never cast. When no callback is set, the code keeps the SearchActivity path line for line. The existing use, which builds the adapter with the activity and clicks the first cell's text view, therefore behaves exactly as now.

I considered an alternative: checking "context instanceof SearchActivity" and silently doing nothing otherwise. That avoids the crash but gives other hosts nothing to react to, and it hides a misconfiguration. A listener makes the choice explicit. It also finally gives the bundle a consumer, and it uses the editText the owner already handed in. I keep the listener as a setter rather than a constructor argument so the three-argument constructor stays as it is.

The productId handling needs care. On the default path it is still overwritten from the activity before the bundle is finished, as today. On the listener path there is no activity to read, so the adapter's public productId field is used as the owner left it. Its initial value is "0", and TextUtils.isEmpty("0") is false, so a fresh adapter puts productId "0" into the bundle. An owner who sets productId to null or "" gets no productId key. The field comment has to say this, and the class comment has to drop the unconditional SearchActivity requirement. The comment inside onClick describing the order of steps also needs rewording. The editText write is guarded against null, because the constructor never required a non-null box.

Take a tap on "abc" at position 0 in a host that is not a SearchActivity. Today the history row for "abc" is saved, then the cast throws. With a listener set, the row is saved, the box reads "abc", and the listener receives "abc" with a bundle holding pno 1, psize 20, keyword "abc" and productId "0". Now take the same tap inside SearchActivity with no listener. Both today and afterwards, productId is copied from the activity, keyword and searchInput become "abc", and startSearch(1) runs.

One subtlety is that the bundle is created once per bind and reused by every tap on that bound cell, so a listener must not assume it gets a fresh object each time. Since each tap puts the same keys again, the contents stay consistent. The only exception is productId. If productId became empty between two taps, the stale key would remain, just as it can today. I leave that behaviour alone, because changing it is outside this option. I also declare the callback interface inside the adapter, next to ViewHolder, so it needs no new import. Bundle is already imported.

A test should register a listener on an adapter built over the activity and click the first cell. It should assert that the listener got the keyword and a bundle with pno 1, psize 20 and productId "0", and that startSearch was not triggered. A second case without a listener should keep asserting the current activity behaviour.

@@ -3,7 +3,9 @@
  * each HotWordInfo to a recycled cell through the ViewHolder kept in the view tag. The top three
  * ranks get their own badge drawable. Tapping a keyword stores it through HistoryDao, copies it
  * into the hosting SearchActivity's keyword and search box, and calls startSearch(1). Because the
- * context is cast to that activity on each tap, it must be a SearchActivity.
+ * context is cast to that activity on each tap, it must be a SearchActivity unless a hot word
+ * listener is set; then the tap fills the given EditText and hands the keyword and its query
+ * bundle to the listener instead, and the context is never cast.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -37,7 +39,8 @@
 public class SearchGridViewAdapter extends BaseAdapter {
     private static String TAG = SearchGridViewAdapter.class.getSimpleName();
     /**
-     * Overwritten on each keyword tap with the activity's current productId.
+     * Overwritten on each keyword tap with the activity's current productId when no hot word
+     * listener is set. With a listener, the value left here by the owner goes into the bundle.
      */
     public String productId = "0";
     private List<HotWordInfo> hotWords;
@@ -45,6 +48,10 @@
     private Context context;
     private EditText editText;
     private HistoryDao historyDao;
+    /**
+     * Optional tap callback; when set, it replaces the SearchActivity search.
+     */
+    private OnHotWordClickListener onHotWordClickListener;
 
     /**
      * 默认构造函数
@@ -60,6 +67,16 @@
         // One HistoryDao per adapter, built over the OrmLite helper for RichMediaDbHelper; every
         // keyword tap writes search history through it.
         historyDao = new HistoryDao(OpenHelperManager.getHelper(context, RichMediaDbHelper.class));
+    }
+
+    /**
+     * 设置热词点击回调
+     *
+     * @param listener receives each tapped keyword instead of SearchActivity, or null to restore
+     *                 the default search
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
     }
 
     @Override
@@ -140,18 +157,28 @@
             public void onClick(View v) {
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setContext(keyword);
-                // The word is written to history before the activity's productId is read, its
-                // keyword and input text are updated and the search starts.
+                // The word is written to history first. Without a listener, the activity's
+                // productId is read, its keyword and input text are updated and the search
+                // starts. With one, the search box is filled and the query goes to the listener.
                 historyDao.saveHistory(searchHistory);
                 bundle.putInt("pno", 1);
                 bundle.putInt("psize", 20);
                 bundle.putString("keyword", keyword);
-                productId = ((SearchActivity) context).productId;
-                ((SearchActivity) context).keyword = keyword;
-                ((SearchActivity) context).searchInput.setText(keyword);
+                if (onHotWordClickListener == null) {
+                    productId = ((SearchActivity) context).productId;
+                    ((SearchActivity) context).keyword = keyword;
+                    ((SearchActivity) context).searchInput.setText(keyword);
+                }
 
                 if (!TextUtils.isEmpty(productId)) {
                     bundle.putString("productId", productId);
+                }
+                if (onHotWordClickListener != null) {
+                    if (editText != null) {
+                        editText.setText(keyword);
+                    }
+                    onHotWordClickListener.onHotWordClick(keyword, bundle);
+                    return;
                 }
                 ((SearchActivity) context).startSearch(1);
             }
@@ -160,6 +187,17 @@
         return convertView;
     }
 
+    /**
+     * 热词点击回调
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param keyword the tapped hot word, already saved to search history
+         * @param params  query parameters: pno, psize, keyword and, when not empty, productId
+         */
+        void onHotWordClick(String keyword, Bundle params);
+    }
+
     private class ViewHolder {
         TextView hotWordText;
         TextView hotWordNum;
